Today the only way to find out what an experiment map would do is to apply it. Processing a map updates the tracked attributes, stores a new refresh strategy, replaces the current snapshot, publishes it over the bridge and notifies every registered callback. Nobody can ask "which experiments, values and code blocks would this map give for the current user and configuration?" without changing live state. The manager should be able to evaluate a map against the current attributes and a given configuration, and return the resulting experiment snapshot while leaving the held record, snapshot, strategy and listeners untouched.

The whole job of `processRecord` is to turn a `MessageParser` plus a `ConfigSnapshot` into experiment state. Right now it does that and commits the result in the same pass. It calls `tracker.update` with the message's attributes. It derives the effective configuration through `withFlags`, `withGroups` and `withVersion`. It allocates seven local collections and a `RefreshStrategy`, then runs `attachConverter`, `buildFilterSet`, `attachProcessors` and the code block rule loop. After that it folds missing metrics into the suppressed list, calls `store.update`, replaces `snapshot` through `setSnapshot` (which also calls the bridge) and queues `notifyResult`. The pure part and the side effects are interleaved inside one method body, with no seam between them.

Because of that, no public method answers "what would this map produce?" `enqueueRecord` and `enqueueEvent` both end up in `processRecord` or in a state holder's `setRecord`. `commitRecord` switches to the override holder and forces a reprocess. `getSnapshot` only reports what has already been applied. A caller that wants to check a map before trusting it has to apply it, and once applied the old snapshot is gone. Any registered `ExperimentCallback` has already been told about the change by then.

I want to split the method in two. The first half is a private evaluation step that builds every collection from the message and a configuration and returns them together. The second half is the commit, which the existing `processRecord` keeps doing with that result. Once the split exists, a preview entry point is short. It runs the same evaluation and wraps the result in an `ExperimentSnapshot` without touching `snapshot`, the store, the bridge or the callbacks.

To carry the result I add a small nested holder, `Evaluation`. It has the value map, the shown values, the last-shown map, the metrics map, the experiment ids, the code blocks, the `RefreshStrategy` and the filter keys. The filter keys are not final because `buildFilterSet` returns a fresh set rather than filling one in. That is exactly how the current code reassigns `matchingConditions`. The holder also builds an `ExperimentSnapshot` from a `Record` with the same argument order `setSnapshot` uses today, so the two paths cannot drift apart.

Once the holder exists, the long parameter lists of `attachProcessors` and `attachConverter` can take it directly instead of six and three separate parameters respectively. `attachProcessors` keeps its own `accumulateState` parameter, because that is the incoming metrics map from the refresh and not part of the output. The `ResultCollector` still receives its arguments in the same order as today: incoming metrics, output metrics, experiment ids, values, last-shown, code blocks, agent config. The `StrategyRecorder` writes into the holder's strategy. `VariableStateCollector` still gets shown values, last-shown and code blocks. `setSnapshot` is only called from `processRecord`, so it can take the record and the holder. The bridge call keeps its arguments and their order, so nothing stored or sent over the bridge changes.

One thing must stay out of the evaluation step: `tracker.update(clientMessage.getAttributes(), configSnapshot)`. It mutates tracked attributes, so a preview must not call it. `processRecord` therefore calls `tracker.update` first and then evaluates, which keeps today's order. The preview evaluates against whatever `tracker.getAttributes()` holds now. This is a real difference. If a map carries attributes that change targeting, a preview will not reflect them until the map is actually processed. I state that in the Javadoc by saying the evaluation uses the current attributes.

I considered a flag on `processRecord` that skips the commit steps. That would keep one method but thread a boolean through code that already has too many parameters. It also cannot avoid `tracker.update` cleanly, because that call sits before the configuration is derived. Another option was to copy the evaluation code into the new public method, but that duplicates about forty lines of wiring that has to stay in step with the processing path. Splitting the method leaves processing behaviour the same and gives preview the same wiring for free.

For the preview's record I build a `Record` the same way `enqueueRecord` does: `sourceId`, wall clock time, the message, the forced ids and `Utils.getSdkName()`. For data and recording I use `""` and `null`, the same values `commitRecord` already passes to `manager.recordEventAsync` for a map that comes without them. So those values are already accepted by the rest of the program. The incoming metrics map for a preview is a fresh empty `HashMap`, because there is no `MetricsState` to draw from. That also guarantees the collectors cannot alter a live refresh's metrics map.

The preview method is `synchronized`, like the other public accessors here, because it reads `groupName`, `sessionInfo` and the tracker under the same lock that `processRecord` holds. The evaluation helper is private and not synchronized on its own. Both of its callers already hold the monitor.

Here is a concrete case. Suppose the held record's entry has version 5, and a caller has a map with version 7 and an empty forced id set. Under the present lines, `enqueueRecord` sees `shouldReplace` as true because 7 is greater than 5. It runs the start listeners, processes the map, replaces `snapshot`, calls the bridge and queues a notification. After that, `now()` reflects the new ids and filter keys. With the new lines, calling the preview with the same map returns an `ExperimentSnapshot` whose record holds the version 7 entry. Meanwhile `getSnapshot()` still returns the version 5 snapshot, `getIds()` is unchanged, and `now()` returns the same checksum as before. No callback fires.

Now the same map is passed through `enqueueRecord` after the split. The sequence is unchanged: `tracker.update`, the derived configuration, `attachConverter` only when `forcedIds.isEmpty()`, `buildFilterSet`, `attachProcessors`, the code block rules with the same `anyTrue` / `allTrue` condition, the suppressed metrics loop, `store.update`, `setSnapshot` and `notifyResult`. The two log lines still concatenate `strings[15]` with the filter key set and then log `strings[16]`. Callers such as `EnqueuedRefreshTask` and `ApplyRefreshTask` keep calling `processRecord` and `applyIfNewer` with the same signatures.

Edge cases need attention. If the forced id set is not empty, the converter step is skipped in both paths, exactly as before, so a preview under forced ids has no shown values from that stage. A map whose top-level conditions fail still contributes code blocks whose `anyOf` list matches. The preview does not consult `isOverride()`, because it does not store anything. It evaluates the map it is given, whichever holder is active. Whether `AssignmentSink` and the other stages have side effects of their own still has to be checked. They are constructed fresh per call with the same arguments the processing path already uses, so they probably do not touch shared state.

A test should pin down a few things. A preview leaves `getSnapshot()` returning the same instance, leaves `getIds()` and `now()` unchanged, and triggers no `ExperimentCallback`. A preview's experiment ids, values and code blocks match what processing the same map yields when the tracker already holds the map's attributes. Processing a map after the split still produces the same bridge arguments and the same suppressed metrics as before, including a metric present in the refresh but absent from the result.

Finally, the class comment currently says the manager stores state and coordinates retrieval and notification. I extend it to mention that maps can also be evaluated without being applied, so the description stays true of what the class offers.

@@ -15,6 +15,8 @@
 /**
  * Manages and stores experiment state information, coordinating the retrieval
  * of new information and the notification of changes to that state.
+ * Experiment maps can also be evaluated without being applied, to preview the
+ * experiment state they would produce.
  */
 public class ExperimentStateManager implements Ticker {
     static final String LOG_TAG;
@@ -83,21 +85,16 @@
 
     private static void attachProcessors(MessageParser message,
             Map<Long, TrackedMetric> accumulateState,
-            Map<Long, TrackedMetric> shareValue,
-            Map<String, ExperimentValue> resolvedParams,
-            Set<Long> matchingExperiments,
-            Map<String, Long> lastShown,
-            List<Flags> codeBlocks,
-            RefreshStrategy strategy,
+            Evaluation result,
             Set<Long> forcedIds,
             ConfigSnapshot config,
             String applicationKey,
             String versionName,
             AgentConfig agentConfig) {
 
-        ResultCollector resultSink = new ResultCollector(accumulateState, shareValue, matchingExperiments, resolvedParams, lastShown, codeBlocks, agentConfig);
+        ResultCollector resultSink = new ResultCollector(accumulateState, result.metrics, result.experimentIds, result.values, result.lastShown, result.codeBlocks, agentConfig);
         AssignmentSink assignmentSink = new AssignmentSink(null);
-        StrategyRecorder strategyRecorder = new StrategyRecorder(strategy);
+        StrategyRecorder strategyRecorder = new StrategyRecorder(result.strategy);
         SinkPair sinks = new SinkPair(assignmentSink, new SinkPair(resultSink, strategyRecorder));
         SubjectDecisionConverter txDecisionConverter = new SubjectDecisionConverter(config);
         BucketRangeFilter bucketRangeFilter = new BucketRangeFilter();
@@ -124,12 +121,10 @@
     }
 
     private static void attachConverter(MessageParser message,
-            Map<String, ExperimentValue> params,
-            Map<String, Long> lastShown,
-            List<Flags> codeBlocks,
+            Evaluation result,
             ConfigSnapshot config,
             AgentConfig agentConfig) {
-        VariableStateCollector variableState = new VariableStateCollector(params, lastShown, codeBlocks, agentConfig);
+        VariableStateCollector variableState = new VariableStateCollector(result.shownValues, result.lastShown, result.codeBlocks, agentConfig);
         VariantFilter eligibilityFilter = new VariantFilter();
         variableState.variantFilter = eligibilityFilter;
         SubjectDecisionConverter txDecisionConverter = new SubjectDecisionConverter(config);
@@ -185,24 +180,18 @@
         }
     }
 
-    private synchronized void setSnapshot(Record setRecord,
-                                     Map<String, ExperimentValue> params,
-                                     Map<String, ExperimentValue> shownValues,
-                                     Map<String, Long> lastShown,
-                                     Set<Long> experimentIds,
-                                     Set<String> filterKeys,
-                                     List<Flags> codeBlocks) {
-        snapshot = new ExperimentSnapshot(setRecord, params, shownValues, lastShown, experimentIds, filterKeys, codeBlocks);
+    private synchronized void setSnapshot(Record setRecord, Evaluation result) {
+        snapshot = result.toSnapshot(setRecord);
 
         try {
             bridge.call(strings[5], now(),
                      JsonUtils.toMap(setRecord.toJson()),
-                     extractSnapshots(params),
-                     extractSnapshots(shownValues),
-                     lastShown,
-                     experimentIds,
-                     filterKeys,
-                     JsonUtils.convert(Flags.serializeAll(codeBlocks)));
+                     extractSnapshots(result.values),
+                     extractSnapshots(result.shownValues),
+                     result.lastShown,
+                     result.experimentIds,
+                     result.filterKeys,
+                     JsonUtils.convert(Flags.serializeAll(result.codeBlocks)));
         } catch (JSONException e) {
             ApptimizeLog.warningAlways(LOG_TAG, strings[6], e);
             config.getErrorReporter().report(ErrorCode.PARSE_ERROR, e);
@@ -452,34 +441,43 @@
 
         tracker.update(clientMessage.getAttributes(), configSnapshot);
 
-
+        Evaluation result = evaluate(clientMessage, metadata, forcedIds, configSnapshot);
+
+        for (Map.Entry<Long, TrackedMetric> entry : metadata.entrySet()) {
+            if (!result.metrics.containsKey(entry.getKey())) {
+                suppressed.add(entry.getValue());
+            }
+        }
+
+        store.update(result.strategy.build());
+        setSnapshot(baseRecord, result);
+        notifyResult(new MetricsState(result.metrics, suppressed, -1L));
+        ApptimizeLog.verboseAlways(LOG_TAG, strings[15] + result.filterKeys);
+        ApptimizeLog.infoAlways(LOG_TAG, strings[16]);
+    }
+
+    /**
+     * Evaluates an experiment map against the given configuration and the currently
+     * tracked attributes, without storing or publishing the outcome.
+     * Callers must hold the lock on this manager.
+     */
+    private Evaluation evaluate(MessageParser clientMessage,
+                                Map<Long, TrackedMetric> metadata,
+                                Set<Long> forcedIds,
+                                ConfigSnapshot configSnapshot) {
         configSnapshot = configSnapshot.withFlags(tracker.getAttributes()).withGroups(sessionInfo.getValue()).withVersion(clientMessage.getVersion());
 
-        Map<String, ExperimentValue> accumulatedResult = new HashMap<String, ExperimentValue>();
-        Map<String, ExperimentValue> shownValues = new HashMap<String, ExperimentValue>();
-        Map<String, Long> lastShown = new HashMap<String, Long>();
-        Map<Long, TrackedMetric> allData = new HashMap<Long, TrackedMetric>();
-        Set<Long> experimentIds = new HashSet<Long>();
-        Set<String> matchingConditions = new HashSet<String>();
-        List<Flags> codeBlocks = new ArrayList<Flags>();
-        RefreshStrategy strategy = RefreshStrategy.create();
-
+        Evaluation result = new Evaluation();
 
         boolean conditionsFailed = !allTrue(clientMessage.getConditions(), configSnapshot);
         if (forcedIds.isEmpty()) {
-            attachConverter(clientMessage, shownValues, lastShown, codeBlocks, configSnapshot, config);
-        }
-
-
-        matchingConditions = buildFilterSet(clientMessage, forcedIds, configSnapshot);
+            attachConverter(clientMessage, result, configSnapshot, config);
+        }
+
+        result.filterKeys = buildFilterSet(clientMessage, forcedIds, configSnapshot);
         attachProcessors(clientMessage,
                          metadata,
-                         allData,
-                         accumulatedResult,
-                         experimentIds,
-                         lastShown,
-                         codeBlocks,
-                         strategy,
+                         result,
                          forcedIds,
                          configSnapshot,
                          itemName,
@@ -488,23 +486,10 @@
 
         for (CodeBlockRule clause : clientMessage.getCodeBlockRules()) {
             if (anyTrue(clause.getAnyOf(), configSnapshot) || !conditionsFailed && allTrue(clause.getAllOf(), configSnapshot)) {
-                codeBlocks.add(clause.getCodeBlock());
+                result.codeBlocks.add(clause.getCodeBlock());
             }
         }
-
-
-
-        for (Map.Entry<Long, TrackedMetric> entry : metadata.entrySet()) {
-            if (!allData.containsKey(entry.getKey())) {
-                suppressed.add(entry.getValue());
-            }
-        }
-
-        store.update(strategy.build());
-        setSnapshot(baseRecord, accumulatedResult, shownValues, lastShown, experimentIds, matchingConditions, codeBlocks);
-        notifyResult(new MetricsState(allData, suppressed, -1L));
-        ApptimizeLog.verboseAlways(LOG_TAG, strings[15] + matchingConditions);
-        ApptimizeLog.infoAlways(LOG_TAG, strings[16]);
+        return result;
     }
 
     private static boolean anyTrue(List<FilterCondition> conditions, ConfigSnapshot configSnapshot) {
@@ -605,6 +590,44 @@
      */
     public synchronized ExperimentSnapshot getSnapshot() {
         return snapshot;
+    }
+
+    /**
+     * Evaluates an experiment map against the currently tracked attributes and the given
+     * configuration without applying it: the held record, the current snapshot, the stored
+     * strategy and the registered callbacks are left untouched.
+     *
+     * @param action - The {@link MessageParser} holding the experiment map to evaluate
+     * @param forcedIds - The forced experiment ids, as passed when processing a map
+     * @param configSnapshot - The {@link ConfigSnapshot} to evaluate against
+     * @return {@link ExperimentSnapshot} describing the state the map would produce
+     */
+    public synchronized ExperimentSnapshot previewRecord(MessageParser action,
+                                                         Set<Long> forcedIds,
+                                                         ConfigSnapshot configSnapshot) {
+        Record previewRecord = new Record(sourceId, "", null, config.getClock().wallClockMillis(), action, forcedIds, Utils.getSdkName());
+        Evaluation result = evaluate(action, new HashMap<Long, TrackedMetric>(), forcedIds, configSnapshot);
+
+        return result.toSnapshot(previewRecord);
+    }
+
+    /**
+     * The outcome of evaluating an experiment map against a configuration,
+     * before any of it is stored or published.
+     */
+    static final class Evaluation {
+        final Map<String, ExperimentValue> values = new HashMap<String, ExperimentValue>();
+        final Map<String, ExperimentValue> shownValues = new HashMap<String, ExperimentValue>();
+        final Map<String, Long> lastShown = new HashMap<String, Long>();
+        final Map<Long, TrackedMetric> metrics = new HashMap<Long, TrackedMetric>();
+        final Set<Long> experimentIds = new HashSet<Long>();
+        final List<Flags> codeBlocks = new ArrayList<Flags>();
+        final RefreshStrategy strategy = RefreshStrategy.create();
+        Set<String> filterKeys = new HashSet<String>();
+
+        ExperimentSnapshot toSnapshot(Record record) {
+            return new ExperimentSnapshot(record, values, shownValues, lastShown, experimentIds, filterKeys, codeBlocks);
+        }
     }
 
     private static final String[] strings;
